When showTvmWarning is called with an argument already marked as changed, that mark is stored for the group's restart and replayed every time the group restarts on its own. A restart passes exactly the same arguments, so the warning dialog keeps telling alertCard that something changed when nothing did, which invites needless redrawing. Restarts should report such arguments as unchanged. Arguments the caller left undecided, or marked as never changing, must keep their present treatment, as must the extra marker on the alert state. The signature and the first drawing stay as they are.

The changed parameter of showTvmWarning packs one small slot per argument. In each slot a lower bit means unchanged and the next bit up means changed, so primaryAction uses 1024 and 2048. That verdict is only meaningful for the call that carries it. At the end of the group, though, the method builds a RestartLambda from the original arguments and the raw changed value, and I know that RestartLambda later calls showTvmWarning with changed | 1. The verdict therefore outlives its call: an argument that changed once is described as changed on each later restart, although the restart passes the very same object.

The cost shows up at alertCard. The comment above the shift says that primaryAction's slot moves up by nine bits and that a changed primaryAction, 2048, becomes 0x100000 for alertCard. A stale 2048 coming back through a restart takes the same route, so alertCard is told about a change that did not happen. It probably uses those bits to decide whether it can leave its own body alone, in which case a restart that alters nothing still makes it do the work. Nothing looks wrong on screen, but the flags are untrue.

I want to correct the value where it is stored, just before RestartLambda is created. For each slot where only the changed bit is set, I clear that bit and set the unchanged bit beneath it. All five slots follow the same layout, so two masks and one shift cover them: 0x2492 for the unchanged bits and 0x4924 for the changed bits. Bit 0 and the third bit of each slot lie outside both masks and pass through untouched. That matters for 0x40, the extra marker in the state slot, which has to survive so that state is treated the same way on a restart as on the first call.

The delicate case is a slot with both bits set. I read that as the caller promising that the argument never changes, and the call from the editor screen does this: it passes 3136, which is 0xc00 for primaryAction plus 0x40 for state. Simply moving every changed bit down would weaken that promise to a plain unchanged. So I shift the unchanged bits up by one and exclude any changed bit they cover. For 3136 the only changed bit is 2048, the unchanged bit 1024 shifts onto it, and nothing is left to rewrite. The stored value is 3136 before and after, and the restart passes 3137 either way.

Now take a call that passes 2048, meaning primaryAction has changed and the other slots are undecided. Today 2048 is stored, the restart passes 2049, and the primaryAction part after the shift is 0x100000, which is changed. With the correction 1024 is stored, the restart passes 1025, and that part becomes 0x80000, which is unchanged. Bit 0 is still set by RestartLambda, so whatever that bit forces on a restart is forced as before.

I considered two simpler routes. Emptying the changed slots would ask for a fresh comparison on restart, but a slot the caller had filled was probably never compared, so the composer may have no earlier value and could answer changed again. Storing a fixed all-unchanged value would be wrong for undecided slots and would drop both the never-changing promise and the 0x40 marker. Doing the work inside RestartLambda is possible too, but the slot layout belongs to this method, so I prefer to keep the rule beside it.

A test should use a recording composer, run the stored update block and look at the flags it hands back. It should pin 2048 becoming 1025, 3136 becoming 3137, and an all-changed 18724 becoming 9363. Zero should come back as 1, since undecided slots stay undecided. Restarting twice should give the same flags again, because a settled slot has no lone changed bit left to move.

@@ -3,13 +3,19 @@
  * changed, it reads colors from composition locals and the title from resources, then hands them
  * with the actions and a remembered DialogContentLambda to alertCard. When no argument changed, it
  * skips the body. A RestartLambda holding the original arguments is then attached to the group's
- * scope.
+ * scope. An argument that the caller reported as changed is recorded there as unchanged, because a
+ * restart passes the very same arguments again.
  */
 package unnamed;
 
 import welrovo.vitor.pk_alerta.R;
 
 public abstract class TvmWarningDialogs {
+    // The unchanged bit of each of the five argument slots: 2, 16, 128, 1024 and 8192.
+    private static final int UNCHANGED_BITS = 0x2492;
+    // The changed bit of each slot, one above its unchanged bit: 4, 32, 256, 2048 and 16384.
+    private static final int CHANGED_BITS = 0x4924;
+
     public static final void showTvmWarning(TvmWarning warning, AlertData state, ActionFunction onDismiss,
             Modifier2 primaryAction, ArrowPair secondaryAction, Composer composer, int changed) {
         composer.startRestartGroup(-279238204);
@@ -49,7 +55,9 @@
                     new DialogContentLambda(warning, textColor = contentColor, state, (byte) 1), composer);
             // Shifting by 9 moves primaryAction's slot (bits 10-12) to bits 19-21 and
             // secondaryAction's slot (bits 13-15) to bits 22-24 for alertCard. For example, a
-            // changed primaryAction (2048) becomes 0x100000, inside 0x380000.
+            // changed primaryAction (2048) becomes 0x100000, inside 0x380000. On a restart the
+            // slots arrive as settleChangedSlots left them, so a change that the caller reported
+            // reaches alertCard once and is not repeated by later restarts.
             int shifted = flags << 9;
             AlertWindow.alertCard(title, state, containerColor, textColor, outlineColor, dismissIfCloseable, primaryAction,
                     secondaryAction, false, 0L, null, content, composer,
@@ -59,7 +67,23 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new RestartLambda(warning, state, onDismiss, primaryAction, secondaryAction, changed);
+            // "changed" describes this call only. The restart reuses these arguments, so for it
+            // they are unchanged.
+            int restartFlags = settleChangedSlots(changed);
+            scope.updateBlock = new RestartLambda(warning, state, onDismiss, primaryAction, secondaryAction,
+                    restartFlags);
         }
     }
+
+    /*
+     * Turns every slot that says changed into one that says unchanged. Empty slots stay empty, so
+     * the restart still compares those arguments itself. Slots with both bits set, which mark an
+     * argument that never changes, and all bits outside the two masks are kept.
+     */
+    private static int settleChangedSlots(int changed) {
+        // Moved up by one, an unchanged bit covers the changed bit of its own slot.
+        int covered = (changed & UNCHANGED_BITS) << 1;
+        int changedOnly = changed & CHANGED_BITS & ~covered;
+        return (changed & ~changedOnly) | (changedOnly >> 1);
+    }
 }
